An order's chart always opens in price select mode, whatever the screen that requests it needs. Let the code that builds the chart request choose the chart mode, so the page can serve other order screens. Requests that name no mode must still open in price select.

The chart is constructed with ChartView.ChartMode.priceSelect written straight into the call, so the mode is a property of the page and not of the request. ChartRequestArgs carries only a name, a counter and a conId, which leaves a screen wanting an order chart in another mode no way to say so.

The key is the right place for the choice. createHandler receives the key as its argument and needs the mode at the moment it constructs the ChartSubscription. A setter on the page would come too late for that constructor argument, and a field on the page is risky because the base class probably asks for the handler before subclass fields are set. The conId already travels in the key, so the mode can sit beside it as a second final field. ChartPriceSelectFragment builds its key from a subscription key and an int, so that two-argument form has to stay and keep meaning price select; it can hand over to a fuller constructor.

With a key built from conId 42 and no mode, the chart gets priceSelect today and gets priceSelect afterwards. With a key built from conId 42 and some other ChartMode value, which cannot be expressed now, the chart is constructed with exactly that value. A conId of -1 makes no difference to the mode, since the two fields are independent. I do not substitute anything for a null mode: the argument is meant to be a real mode, and the short form covers callers with no preference.

A saved bundle is still applied after construction, as now. Whether such a bundle carries a mode of its own has to be checked before a second mode is put to use. Key equality probably rests on name and counter, so two requests differing only in mode should not share a key. A test should pin down that the two-argument key yields priceSelect and that an explicit mode reaches the chart unchanged.

@@ -130,7 +130,9 @@
             chartBundle = sub.getChartBundle();
         }
 
-        final ChartSubscription<PA> chart = new ChartSubscription<PA>( this, true, ChartView.ChartMode.priceSelect );
+        // The mode travels in the key because the chart takes it only at construction here.
+        final ChartView.ChartMode chartMode = ((ChartRequestArgs) key).chartMode;
+        final ChartSubscription<PA> chart = new ChartSubscription<PA>( this, true, chartMode );
         // Only a cached chart found for the conid contributes a bundle; otherwise the new chart
         // starts from its defaults.
         if( chartBundle != null ) {
@@ -190,15 +192,24 @@
     }
 
     /**
-     * Subscription key that reuses another key's name and counter and adds the conid that
-     * createHandler reads.
+     * Subscription key that reuses another key's name and counter and adds the conid and the
+     * chart mode that createHandler reads.
      */
     public static final class ChartRequestArgs extends BaseSubscription.SubscriptionKey {
         private final int conId;
-
+        private final ChartView.ChartMode chartMode;
+
+        /**
+         * Requests a chart in price select mode.
+         */
         ChartRequestArgs( BaseSubscription.SubscriptionKey subscriptionKey, int conId ) {
+            this( subscriptionKey, conId, ChartView.ChartMode.priceSelect );
+        }
+
+        ChartRequestArgs( BaseSubscription.SubscriptionKey subscriptionKey, int conId, ChartView.ChartMode chartMode ) {
             super( subscriptionKey.name(), subscriptionKey.counter() );
             this.conId = conId;
+            this.chartMode = chartMode;
         }
     }
 }
